When a search result row's data does not match its view type, binding dies with a bare ClassCastException that says nothing about the row. A type outside the three known ones leaves an empty row and no trace. Both failures should say which row and what went wrong.

convert takes the view type from the holder and casts the item to that type's data class without checking it first. When the type code and the object disagree, the cast throws a plain ClassCastException. That exception names the two classes but not the position or the type code, so it is hard to find the cause in the list built by the fragment. A null item passes the cast and fails later with a NullPointerException inside the helper, which is even further from the cause. A type that matches no case falls through the switch, so that row stays unbound and nothing tells anyone why.

I want each case to check the item with instanceof before casting. On a mismatch it throws an IllegalStateException that names the layout position, the type code, the expected class and the actual class, or "null". Building that message in three cases would repeat the same concatenation three times, so one private helper builds the exception and each case throws what it returns. Quietly skipping a mismatched row is not an option, because it would hide broken data. For an unknown type I keep today's behaviour of binding nothing, but add a default case that logs a warning with the type and position. Throwing there would turn a blank row into a crash.

Take a SearchUserResultData at position 3 whose type reports RES_TYPE (1). Today it fails with "SearchUserResultData cannot be cast to SearchResourcesResultData". With the check it fails with "Search result item at position 3 has type 1 and needs SearchResourcesResultData but is com.fenletia.apsara.svideo.bean.SearchUserResultData". An item reporting type 2 gets an empty row today. With the default case it still gets an empty row, plus a warning "convert: unknown item type 2 at position …".

Correct data behaves exactly as before, because the checks pass and the same helpers run. The stale comment above the switch has to be rewritten to describe the new behaviour. A test should bind a deliberately mismatched item and a null item and assert that the exception message contains the position and both class names.

@@ -69,21 +69,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity bean) {
-        // Each cast below needs the item to be that type's class, or it throws ClassCastException;
-        // a type outside the three matches no case and nothing is bound.
+        // Each item must be its type's data class; a mismatch or a null item throws an
+        // IllegalStateException naming the position, the type and the actual class. A type outside
+        // the three matches no case: nothing is bound and a warning is logged.
         int type = helper.getItemViewType();
         switch (type) {
             //标题
             case TITLE_TYPE:
+                if (!(bean instanceof SearchTitleResultData)) {
+                    throw itemMismatch(helper, bean, SearchTitleResultData.class);
+                }
                 convertTitleSectionCell(helper, (SearchTitleResultData) bean);
                 break;
             //用户
             case USER_TYPE:
+                if (!(bean instanceof SearchUserResultData)) {
+                    throw itemMismatch(helper, bean, SearchUserResultData.class);
+                }
                 convertUserSectionCell(helper, (SearchUserResultData) bean);
                 break;
             //资源
             case RES_TYPE:
+                if (!(bean instanceof SearchResourcesResultData)) {
+                    throw itemMismatch(helper, bean, SearchResourcesResultData.class);
+                }
                 convertResourcesCell(helper, (SearchResourcesResultData) bean);
+                break;
+            default:
+                Log.w(TAG, "convert: unknown item type " + type + " at position " + helper.getLayoutPosition());
                 break;
         }
     }
@@ -319,6 +332,16 @@
     }
 
     /**
+     * Builds the exception for a row whose item is not the data class its view type needs.
+     */
+    private IllegalStateException itemMismatch(BaseViewHolder helper, MultiItemEntity bean, Class<?> expected) {
+        String actual = bean == null ? "null" : bean.getClass().getName();
+        return new IllegalStateException("Search result item at position " + helper.getLayoutPosition()
+                + " has type " + helper.getItemViewType() + " and needs " + expected.getSimpleName()
+                + " but is " + actual);
+    }
+
+    /**
      * Rows other than resource cards get full-span params, so under a StaggeredGridLayoutManager
      * titles and users stretch across all columns while resource cards take one column each. Under
      * any other layout manager the params fail the instanceof check and nothing changes.
